The matching-game menu leaves in two different ways depending on how the user goes back. The home button returns to the launcher already in the task, but the back key starts a plain new launcher on top of it. Back also hands the key to the superclass after this screen has already navigated, and each held-down repeat could start yet another launcher. Back should do exactly what home does, act once per press and consume the key. The repeated navigation code behind the seven buttons should also be unified, so the game, help, options and home routes each stay consistent in one place.

Today every button on this menu has its own anonymous View.OnClickListener, and each one builds its Intent inline. The three game buttons differ only in the int they put under "type". Help and options differ only in their target class. Home is the one listener that sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, and the comment next to it explains why: a launcher already in the task is brought forward rather than stacked again.

The back key is handled separately in onKeyDown. On KEYCODE_BACK it builds new Intent(MatchMainActivity.this, MainlauncherActivity.class) with no flags at all, starts it and calls finish(). Then it falls through to return super.onKeyDown(keyCode, event). That is the real defect. The launcher is what opens this menu in the first place (MainlauncherActivity starts MatchMainActivity), so in the normal case the task already holds a launcher below this screen. Pressing back pushes a second launcher on top of it. Pressing home in the same situation reuses the first one. The two exits that the header comment describes as equivalent are not.

There are two smaller problems in the same method. The key is still passed to the superclass after this screen has already navigated and finished. The framework's own back handling then probably runs on top of ours, which at best is redundant. Also, onKeyDown sees auto-repeat events when the key is held, and nothing checks for them. Each repeat would start yet another unflagged launcher.

Take an example. The task holds launcher then menu, and the user presses back once. Under the current lines the result is launcher, launcher, with the menu finished. Under the new lines, back sets the same two flags that home uses, so the existing launcher is brought forward and the task is just launcher. Holding back today can start one launcher per repeat. With the new lines, only the event with getRepeatCount() == 0 navigates, and the repeats are consumed and ignored.

The fix I want is for home and back to share one piece of code, rather than copying the flag line into onKeyDown. If the flags were copied, the next person to adjust how the menu returns to the launcher would have two places to keep in step. The current drift between home and back shows what happens then. So I add a private returnToLauncher() that holds the Intent, the setFlags call, startActivity and finish(). The CLEAR_TOP comment moves with it, and both the home listener and the back branch call it.

Once returning to the launcher is a named helper, the other exits want the same treatment for the same reason. The three game buttons become calls to a private startGame(int type). It builds the GameActivity intent, puts the variant under "type", starts it and finishes. The comment that used to sit on btn1, saying the other two buttons send 2 and 3, no longer fits a shared method. I reword it to say the value is 1, 2 or 3, one per game button. Help and options become calls to a private leaveTo(Class<?> target), which starts the given screen and finishes. Every route out of the menu now has exactly one definition.

I also considered the pattern the code half-suggests: making the activity implement View.OnClickListener and dispatching on the clicked view in one onClick. I am not doing that. It would rewrite all seven registrations for no behavioural gain. It would also turn the per-button wiring into a long if-chain that is harder to read than six one-line listeners. Keeping the anonymous listeners and shrinking each body to a single helper call keeps the wiring as readable as it is now. All of the duplication sits inside the bodies, and that is where the fix goes.

The share listener stays exactly as it is. It does not leave the screen and shares nothing with the other routes, so moving it into a helper would only be churn. The same goes for the window setup and the findViewById calls in onCreate.

The new back handling deserves care. In onKeyDown, a KEYCODE_BACK event with repeat count zero calls returnToLauncher(). Every KEYCODE_BACK event, first or repeat, returns true, so the superclass never sees it. Any other key code still reaches super.onKeyDown(keyCode, event) unchanged, so volume and menu keys behave as before. Because the down event is consumed without starting any tracking, the key-up that follows should probably not trigger the framework's own back behaviour either. That still has to be checked on a device, but the finish() in returnToLauncher makes the outcome the same either way.

The method name and signature of onKeyDown stay the same, since it is a framework override. None of the helpers is visible outside the class. The launcher creates this activity with a plain explicit intent, and the help screen does the same. Neither depends on anything that changes here. What GameActivity receives does not change: for btn2, both before and after, it gets an extra "type" with the int value 2. The help and options screens get the same flagless explicit intent they get today.

Two comments become false and need mending. The class header says back "also returns to the launcher". That was loosely true but hid the difference, so I reword it to say that back does exactly what home does, reuses the launcher already in the task and consumes the key. The Javadoc on onKeyDown says the event is still passed to the superclass afterwards. It will now say that back leaves the same way home does, only on the first event of a press, and that back is consumed while other keys still go to the superclass.

For tests, an instrumentation or Robolectric-style check should pin down a few things. Clicking each game button starts GameActivity with "type" equal to 1, 2 and 3 respectively and finishes the menu. Clicking home and sending a back key down event both produce an intent for MainlauncherActivity whose flags include NEW_TASK and CLEAR_TOP. A back event with a non-zero repeat count starts nothing, and onKeyDown returns true for it. A non-back key is still delegated and starts nothing.

The change is therefore a rework of how the menu navigates, not a new screen. Home and back share one route out and finally agree. Each remaining exit is written once, and the only caller-visible differences are the intended ones: back now brings forward the existing launcher instead of stacking a new one, fires once per press, and no longer reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Menu for the matching game: three buttons open GameActivity with "type" set to 1, 2 or 3, and
  * help and options each open their own screen. Each of these finishes this menu. Home returns to
- * the launcher, and share sends a plain-text message through a chooser without leaving. Back also
- * returns to the launcher.
+ * the launcher, and share sends a plain-text message through a chooser without leaving. Back does
+ * exactly what home does: it returns to the launcher already in the task rather than stacking a
+ * new copy, and consumes the key.
  */
 package com.dratetor.memoryplus;
 
@@ -36,43 +37,27 @@
         btn1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,GameActivity.class);
-				// GameActivity receives the chosen variant as an int under "type"; the other two
-				// buttons send 2 and 3.
-				i.putExtra("type", 1);
-				startActivity(i);
-				finish();
+				startGame(1);
 			}
 		});
         
         btn2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,GameActivity.class);
-				i.putExtra("type", 2);
-				startActivity(i);
-				finish();
+				startGame(2);
 			}
 		});
         
         btn3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,GameActivity.class);
-				i.putExtra("type", 3);
-				startActivity(i);
-				finish();
+				startGame(3);
 			}
 		});
         home.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,MainlauncherActivity.class);
-				// With CLEAR_TOP, a launcher already in the task has the activities above it
-				// removed and is brought forward instead of stacking a new copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToLauncher();
 			}
 		});
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +76,60 @@
 		});
         help.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,matchithelpActivity.class);				
-				startActivity(i);
-				finish();
+				leaveTo(matchithelpActivity.class);
 			}
 		});
         option.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent i = new Intent(MatchMainActivity.this,machitoption.class);				
-				startActivity(i);
-				finish();
+				leaveTo(machitoption.class);
 			}
 		});
     }
     /**
-     * Back starts the launcher and finishes this menu; the event is still passed to the superclass
-     * afterwards.
+     * Back leaves exactly as home does, and only on the first event of a press so that holding the
+     * key does not start the launcher again and again. Back is consumed; other keys still go to the
+     * superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(MatchMainActivity.this, MainlauncherActivity.class);
-			startActivity(in);
-			finish();
-
+			if (event.getRepeatCount() == 0) {
+				returnToLauncher();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts GameActivity with the chosen variant and finishes this menu.
+	 */
+	private void startGame(int type) {
+		Intent i = new Intent(MatchMainActivity.this,GameActivity.class);
+		// GameActivity receives the chosen variant as an int under "type": 1, 2 or 3, one per
+		// game button.
+		i.putExtra("type", type);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens another screen of the matching game (help or options) and finishes this menu.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent i = new Intent(MatchMainActivity.this,target);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * The single way back to the launcher, shared by the home button and the back key.
+	 */
+	private void returnToLauncher() {
+		Intent i = new Intent(MatchMainActivity.this,MainlauncherActivity.class);
+		// With CLEAR_TOP, a launcher already in the task has the activities above it
+		// removed and is brought forward instead of stacking a new copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
